The decimal-fraction drill does not survive the activity being recreated, for example after a screen rotation or after the system restarts the app in the background. The whole drill starts over: the counter drops back to 1, the chronometer restarts from zero, the current task is replaced and the correct answers so far are lost. An open wrong-answer or result dialog disappears, and its window leaks.

After recreation the drill should continue as it was. That means the same task and typed answer, the same counters and elapsed time, and the same open dialog. A finished drill must still be recorded in the statistics only once.

Today onCreate always starts a fresh drill. It reads the Intent extras, sets the chronometer base to the current elapsedRealtime, picks a random znak within the level's cycle and calls newPrimer. newPrimer raises chPrimerov and calls generaitPrimer. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. All the drill's state lives in plain instance fields, so when Android destroys and recreates the activity, every field returns to its initial value and the drill begins again.

Here is a concrete case with allPrimerov = 20. The learner is on task 7, so the counter reads "7/20". Five answers so far are correct, "0,3" is typed, and 95 seconds have passed. After a rotation the counter reads "1/20", chPrimerovVern is 0 again, the chronometer shows 0:00 and a different random task is on screen. The earlier answers are gone from the score, and the timed result no longer means anything. This also happens if the orientation is fixed, because the system can drop the process while the app is in the background and recreate the activity on return.

The dialogs make it worse. With checkMy = 1, a wrong answer opens a non-cancelable dialog that shows display and xxxs, and only its button calls newPrimer. The result dialog from AfterParty shows the score and time. Neither is a managed dialog. Recreation destroys the activity with the dialog still attached, so its window leaks, and the rebuilt activity never shows it again. If the result dialog was open, the drill silently restarts even though AfterParty has already written its line to the "stat" preferences.

I want onSaveInstanceState to store exactly what is needed to continue: ch2, display, xxxs, znak, textfr1, the text currently in _zadanie, chPrimerov, chPrimerovVern, the elapsed time and two new flags. One flag says the wrong-answer dialog is waiting, and the other says the drill has ended. A restore path in onCreate puts these back and skips the random start, the chronometer reset and newPrimer.

The task must be restored from what was on screen, not rebuilt. generaitPrimer draws fresh random numbers each time it runs, so calling it again would show a different task than the one the learner was working on, and xxxs would no longer match. It also advances znak and, through newPrimer, chPrimerov. So I keep the task as shown. For level 21 that is textfr1, which goes back through fr1.setFraction in the same way generaitPrimer already feeds it. For the other levels it is the string read from _zadanie. Restoring znak as well keeps the kind rotation going where it left off.

The chronometer should continue, not restart. I save the elapsed time as elapsedRealtime minus the base. On restore I set the base to the current elapsedRealtime minus that amount and start the chronometer again. If the process was killed in the background, the time spent away is not counted, which is fairer than counting it. The 95-second example comes back as a base 95000 ms in the past, so the display resumes at 1:35.

AfterParty is the delicate part. It currently computes the time, builds and shows the result dialog, and then prepends the stat line, all in one method. If the dialog has to appear again after recreation, I cannot simply call AfterParty a second time, because the drill would be recorded twice. So I split it into three pieces. AfterParty still runs once from newPrimer. It fixes the final elapsed time in a new field, sets the finished flag, shows the dialog and then writes the stat line, in the same order as before. The dialog code moves into a method that only displays. The stat writing moves into a method that only AfterParty calls. The "m:ss" formatting becomes a small helper that reads the fixed elapsed time. The dialog and the stat line then always agree, and a restored result dialog shows the same "2:05" as the line already stored. The texts, the date format, the spacing rule for levels below 9 and the "null " clean-up stay as they are.

The wrong-answer dialog moves out of onClickEqual into its own method, so restore can call it too. onClickEqual sets the waiting flag before showing it, and the dialog's button clears the flag before calling newPrimer. While that dialog waits, display still holds the wrong answer and xxxs the expected one. newPrimer has not cleared them yet, and ch2 is already 0. Both strings are saved, so a rebuilt dialog shows the same pair. The result sounds stay in onClickEqual and play right after the answer, as now. A restore plays no sound.

To stop the window leak, I keep a reference to whichever dialog is open and dismiss it in onDestroy. This happens after onSaveInstanceState has recorded that it was open, so the new activity can show it again. The result dialog's button still dismisses it and finishes the activity. By then the reference points to a dialog that is no longer showing, and the check in onDestroy skips it.

The counter and answer-field refresh at the end of newPrimer becomes a small method that newPrimer and the restore both call. The "issued/total" text is then built in one place. A restored activity shows "7/20" and "0,3" without running newPrimer.

I also considered making the activity ignore configuration changes in the manifest. That only covers rotation, not process death, and it belongs to another file. ViewModel-based state would need a new dependency and a wider restructuring. Saved instance state covers both cases with a few primitives and strings, all of which fit comfortably in a Bundle.

There are several edge cases. With allPrimerov = 0 the very first newPrimer already calls AfterParty, so the finished flag is set and a recreation shows the result dialog again without writing a second stat line. If the drill has ended, the chronometer is not restarted; I only set its base so the shown time is the final one. Level, allPrimerov, checkMy and myZvuk come from the Intent, which survives recreation, and onCreate reads them before the restore runs. downloadZvuki now runs before the restore branch, so a restored dialog's button can play its click. For levels where generaitPrimer does nothing, the saved _zadanie text is only what the layout put there, and writing it back is harmless.

A test should recreate the activity mid-drill, for instance with an activity scenario's recreate. After recreation the counter text, the answer field, the task text and the correct count should be unchanged, and answering the task should still compare against the same expected string. A second test should finish a short drill, recreate while the result dialog is open, and check that the "stat" preference gains exactly one new line and that the dialog shows the same time. A third should cover checkMy = 1: recreate while the wrong-answer dialog is open and check that it shows the same typed and expected answers and that its button issues the next task.

@@ -6,7 +6,9 @@
  * calls newPrimer, which calls generaitPrimer to set the task and the expected answer in xxxs. The
  * keypad handlers build the typed answer in display, and onClickEqual compares it with xxxs,
  * counts correct answers and moves on. After allPrimerov tasks, AfterParty shows the score and
- * time and prepends a result line to the "stat" preferences.
+ * time and prepends a result line to the "stat" preferences. When the activity is recreated, for
+ * example after a rotation, the saved instance state brings back the same task, typed answer,
+ * counters, elapsed time and any open dialog instead of starting a new drill.
  */
 package com.raldaro.marusov.counting1;
 
@@ -100,6 +102,41 @@
      */
     private int sound1, sound2, sound0;
     private SoundPool msoundPool;
+    /**
+     * Keys under which onSaveInstanceState stores the drill, so a rotation or a recreated process
+     * continues the same task instead of starting over.
+     */
+    private static final String KEY_CH2 = "ch2";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_XXXS = "xxxs";
+    private static final String KEY_ZNAK = "znak";
+    private static final String KEY_TEXTFR1 = "textfr1";
+    private static final String KEY_ZADANIE = "zadanie";
+    private static final String KEY_CH_PRIMEROV = "chPrimerov";
+    private static final String KEY_CH_PRIMEROV_VERN = "chPrimerovVern";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_WRONG_SHOWN = "wrongShown";
+    private static final String KEY_FINISHED = "finished";
+    /**
+     * Dialog currently on screen, kept so onDestroy can dismiss it and its window does not leak
+     * when the activity is recreated.
+     */
+    private Dialog openDialog;
+    /**
+     * True while the wrong-answer dialog waits for its button; saved so the dialog is shown again
+     * after recreation.
+     */
+    private boolean wrongShown = false;
+    /**
+     * True once AfterParty has run; saved so the result dialog comes back without the stat line
+     * being written a second time.
+     */
+    private boolean finished = false;
+    /**
+     * Elapsed milliseconds fixed by AfterParty when the drill ends, used for the result dialog and
+     * the stat line.
+     */
+    private long finishedElapsed = 0;
 
     /**
      * Writes the expected answer to xxxs and the task to fr1 or _zadanie, then advances znak.
@@ -668,7 +705,8 @@
     /**
      * The views, level, znak and sounds are set before newPrimer because generaitPrimer writes to
      * fr1 or _zadanie. With allPrimerov = 0, that first call already stops mChronometer and opens
-     * the result dialog.
+     * the result dialog. With a saved state, restoreDrill shows the saved task instead, and neither
+     * the random start nor newPrimer runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -693,6 +731,18 @@
         if (my_level > 22) _screen.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size33));
 
         mChronometer = findViewById(R.id.chronometer);
+
+        // Creates the SoundPool only when myZvuk is true. A restored dialog needs it as well, so it
+        // comes before the saved state is checked.
+        downloadZvuki();
+
+        // A saved state continues the interrupted drill; only a fresh start resets the
+        // chronometer, picks a random kind and issues the first task.
+        if (savedInstanceState != null) {
+            restoreDrill(savedInstanceState);
+            return;
+        }
+
         // The base is set to now, so AfterParty's elapsed time counts from here.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
@@ -707,9 +757,6 @@
             znak = (int) (Math.random() * 7) + 1;
         }
 
-        // Creates the SoundPool only when myZvuk is true.
-        downloadZvuki();
-
         newPrimer();
 
     }
@@ -772,40 +819,8 @@
         // With checkMy = 1, a wrong answer waits on this dialog, and newPrimer runs only from its
         // button, so the next task appears after the correct answer has been shown.
         if (checkMy == 1 && !isEqual) {
-            final Dialog message1kn = new Dialog(this);
-            message1kn.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            message1kn.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Not cancelable, so back or an outside tap cannot skip the call to newPrimer.
-            message1kn.setCancelable(false);
-            message1kn.setContentView(R.layout.message1kn);
-
-            // The cast expects the dialog window background to be an InsetDrawable; alpha 0 makes
-            // it invisible so only the layout shows.
-            InsetDrawable inset = (InsetDrawable) message1kn.getWindow().getDecorView().getBackground();
-            inset.setAlpha(0);
-            TextView myTextView = message1kn.findViewById(R.id.tvMessage1);
-            myTextView.setText(display);
-            myTextView = message1kn.findViewById(R.id.tvMessage3);
-            myTextView.setText(xxxs);
-
-            // кнопка
-            myTextView = message1kn.findViewById(R.id.tv1);
-            myTextView.setOnClickListener(v1 -> {
-                zvukClick();
-                message1kn.dismiss();
-                newPrimer();
-            });
-
-            // размеры
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copies the current window attributes and widens the dialog to the full screen width.
-            params.copyFrom(message1kn.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            message1kn.getWindow().setAttributes(params);
-            // показываем
-            message1kn.show();
-
+            wrongShown = true;
+            showWrongAnswer();
         } else {
             newPrimer();
         }
@@ -818,6 +833,51 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the typed answer from display next to the expected one in xxxs. Called from
+     * onClickEqual and again from restoreDrill while wrongShown is set; both strings stay as they
+     * are until its button calls newPrimer.
+     */
+    private void showWrongAnswer() {
+        final Dialog message1kn = new Dialog(this);
+        message1kn.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        message1kn.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Not cancelable, so back or an outside tap cannot skip the call to newPrimer.
+        message1kn.setCancelable(false);
+        message1kn.setContentView(R.layout.message1kn);
+
+        // The cast expects the dialog window background to be an InsetDrawable; alpha 0 makes
+        // it invisible so only the layout shows.
+        InsetDrawable inset = (InsetDrawable) message1kn.getWindow().getDecorView().getBackground();
+        inset.setAlpha(0);
+        TextView myTextView = message1kn.findViewById(R.id.tvMessage1);
+        myTextView.setText(display);
+        myTextView = message1kn.findViewById(R.id.tvMessage3);
+        myTextView.setText(xxxs);
+
+        // кнопка
+        myTextView = message1kn.findViewById(R.id.tv1);
+        myTextView.setOnClickListener(v1 -> {
+            zvukClick();
+            // The dialog is answered, so a later recreation must not show it again.
+            wrongShown = false;
+            openDialog = null;
+            message1kn.dismiss();
+            newPrimer();
+        });
+
+        // размеры
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copies the current window attributes and widens the dialog to the full screen width.
+        params.copyFrom(message1kn.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        message1kn.getWindow().setAttributes(params);
+        // показываем
+        message1kn.show();
+        openDialog = message1kn;
     }
 
 
@@ -836,21 +896,106 @@
             chPrimerov = chPrimerov + 1;
             generaitPrimer();
         }
+        showProgress();
+    }
+
+    /**
+     * Refreshes the task counter and the answer field; used by newPrimer and by restoreDrill.
+     */
+    private void showProgress() {
         // The counter reads issued/total, e.g. "3/20".
         String myStr = (chPrimerov) + "/" + allPrimerov + "";
         _screenS.setText(myStr);
         _screen.setText(display);
     }
 
+    /**
+     * Stores the drill so a rotation or a process restart continues it. The task is saved as
+     * shown, because generaitPrimer draws new random numbers and could not rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CH2, ch2);
+        outState.putString(KEY_DISPLAY, display);
+        outState.putString(KEY_XXXS, xxxs);
+        outState.putInt(KEY_ZNAK, znak);
+        outState.putString(KEY_TEXTFR1, textfr1);
+        outState.putString(KEY_ZADANIE, _zadanie.getText().toString());
+        outState.putInt(KEY_CH_PRIMEROV, chPrimerov);
+        outState.putInt(KEY_CH_PRIMEROV_VERN, chPrimerovVern);
+        // While the drill runs, the elapsed time is measured from the chronometer base; once it
+        // has ended, the time fixed by AfterParty is kept.
+        long elapsed = finished ? finishedElapsed : SystemClock.elapsedRealtime() - mChronometer.getBase();
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putBoolean(KEY_WRONG_SHOWN, wrongShown);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The task is shown from the saved texts rather than
+     * by generaitPrimer, so xxxs still matches the screen and chPrimerov is not advanced again.
+     */
+    private void restoreDrill(Bundle state) {
+        ch2 = state.getInt(KEY_CH2, 0);
+        display = state.getString(KEY_DISPLAY, "");
+        xxxs = state.getString(KEY_XXXS, "");
+        znak = state.getInt(KEY_ZNAK, 1);
+        textfr1 = state.getString(KEY_TEXTFR1);
+        chPrimerov = state.getInt(KEY_CH_PRIMEROV, 0);
+        chPrimerovVern = state.getInt(KEY_CH_PRIMEROV_VERN, 0);
+        wrongShown = state.getBoolean(KEY_WRONG_SHOWN, false);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        long elapsed = state.getLong(KEY_ELAPSED, 0);
+
+        // Level 21 draws its task in fr1; the other levels write it to _zadanie.
+        if (my_level == 21) {
+            if (textfr1 != null) fr1.setFraction(textfr1);
+        } else {
+            _zadanie.setText(state.getString(KEY_ZADANIE, ""));
+        }
+        showProgress();
+
+        // The base is moved back by the saved time, so the chronometer continues from where it was
+        // instead of from zero.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        if (finished) {
+            // The drill is over: only the result is shown again, and the stat line is not rewritten.
+            finishedElapsed = elapsed;
+            showResult();
+        } else {
+            mChronometer.start();
+            if (wrongShown) showWrongAnswer();
+        }
+    }
+
     private void AfterParty() {// конец игры вывод диалога
-        // Elapsed milliseconds are turned into whole seconds, then formatted as "m:ss": 125 s
-        // becomes "2:" + "0" + "5", i.e. "2:05".
-        long timeW = SystemClock.elapsedRealtime() - mChronometer.getBase();
-        timeW = timeW / 1000;
+        // The elapsed time is fixed once here, so a result dialog shown again after the activity is
+        // recreated reports the same time as the stat line.
+        finishedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        finished = true;
+        showResult();
+        saveStatLine();
+    }
+
+    /**
+     * Elapsed milliseconds in finishedElapsed are turned into whole seconds, then formatted as
+     * "m:ss": 125 s becomes "2:" + "0" + "5", i.e. "2:05".
+     */
+    private String timeText() {
+        long timeW = finishedElapsed / 1000;
         String hms = ((timeW / 60) + ":");
         if ((timeW % 60) < 10) hms = hms + "0";
         hms = hms + (timeW % 60);
-
+        return hms;
+    }
+
+    /**
+     * Shows the score and time. Called from AfterParty and again from restoreDrill when the drill
+     * had already ended; it does not touch the statistics.
+     */
+    private void showResult() {
+        String hms = timeText();
         final Dialog message_result = new Dialog(this);
         message_result.requestWindowFeature(Window.FEATURE_NO_TITLE);
         message_result.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -885,6 +1030,16 @@
         message_result.getWindow().setAttributes(params);
         // показываем
         message_result.show();
+        openDialog = message_result;
+    }
+
+    /**
+     * Prepends the result line to the "stat" preferences. Only AfterParty calls it, so a result
+     * dialog restored after recreation does not record the same drill twice.
+     */
+    private void saveStatLine() {
+        String hms = timeText();
+        String myStr;
         // Timestamp for the statistics line, formatted as day.month.two-digit-year hours:minutes.
         String ddmmyy = new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date());
 
@@ -960,6 +1115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen is closed so its window does not leak when the activity is
+        // recreated; onSaveInstanceState has already noted it, so it is shown again.
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        openDialog = null;
         // The pool exists only when sound is on; it is released and the field nulled once the
         // activity is destroyed.
         if (myZvuk) {
